The headless JS worker gives WorkManager a single, fixed outcome. When every task it started has finished, the work always reports success, so a subclass cannot ask for a retry or report a failure. When the task cannot be started at all, the error is thrown on the UI thread and the work's future is never completed. The app probably crashes, and the work stays pending. Subclasses should be able to choose the result in both cases. The defaults should be success when tasks finish and a retry when the start is refused.

Today the worker's future is completed in exactly one place, `onHeadlessJsTaskFinish`. When the last recorded id is removed from `activeTaskIds`, it detaches itself from the task context and calls `this.completer.set(Result.success())`. If the completer is missing, it logs a warning. No other path sets a result. Cancellation only detaches the listener and finishes the recorded tasks. An exception from `createTaskConfig` inside `runStartWork` is probably turned into a failed future by `CallbackToFutureAdapter`.

The first gap is that success is hard-coded. `MqttService` only supplies a task config. It and any future subclass have no way to say "this run did not achieve anything, try again later" or "this run failed". All of WorkManager's backoff and retry machinery is out of reach for headless-task-based work. A subclass that knows from shared state whether the JS side succeeded has nowhere to put that knowledge.

The second gap is more serious. `registerTask` runs on the UI thread and calls `headlessJsTaskContext.startTask(taskConfig)` directly. React Native's task context probably throws an `IllegalStateException` when the app is in the foreground and the config does not allow foreground tasks. That is an entirely ordinary situation for periodic background work. The exception escapes the `Runnable` posted by `UiThreadUtil.runOnUiThread`, so it is uncaught on the main thread. On top of that, no id is ever added to `activeTaskIds` and no finish callback ever arrives for this worker, so the completer is never set. The worker also stays registered as a listener on the shared task context.

I want two overridable hooks with safe defaults. `onTasksFinished()` returns the result reported when every started task has finished, and its default is `Result.success()`, which keeps today's behaviour exactly. `onTaskStartFailed(RuntimeException e)` returns the result reported when `startTask` throws, and its default is `Result.retry()`. WorkManager then schedules another attempt with its backoff policy instead of leaving the work hanging. Both hooks return `Result`, so subclasses can use `Result.failure()` or attach output data without any further API.

I considered making the results constructor options or fields that subclasses set. Overridable methods fit better, because the file already relies on subclassing for `createTaskConfig`. They also let the decision be made late, at the moment the tasks end, which is when a subclass can actually inspect what happened. I also considered retrying `startTask` in place, for example by waiting until the app leaves the foreground. That would keep the worker alive for an unknown time and duplicate what WorkManager's retry already does, so handing the decision back to WorkManager is simpler.

Completion now has two call sites, so I move the completer handling into a private `completeWith(Callable<Result>)` helper. It keeps the existing warning "Task completed but completer is missing" when the completer is null. The result is computed inside a try block, and if the subclass hook throws, the future is completed with `setException` instead of letting the exception escape into React Native's finish callback or the UI thread. Taking a `Callable` rather than a ready `Result` is what makes that guard possible. The hook runs only once the completer is known to exist, and its exception lands on the future. This needs `java.util.concurrent.Callable`, a standard-library import next to the existing concurrent ones.

In `registerTask`, the `startTask` call is wrapped in a try/catch for `RuntimeException`. I catch the broader type because any runtime failure at that point has the same consequences: a crash on the main thread and a future that never completes. The expected cause is the foreground refusal. On failure, the worker logs a warning with the exception and removes itself from `headlessJsTaskContext`, since `invokeStartTask` already registered it and nothing else would detach it. It then completes with `onTaskStartFailed(e)` and returns without recording an id. On success it records the id exactly as before, so the comment that the id is recorded only after `startTask` returns stays true.

`onHeadlessJsTaskFinish` keeps its filtering of foreign ids and the removal of the listener. Only the final step changes, to `completeWith(this::onTasksFinished)`. The class comment at the top says that removing the last id "completes the work with success" and that subclasses only supply the config. Both statements become incomplete, so I rewrite that part of the comment. It now names both hooks and their defaults.

Take an example where the task context assigns id 7. Today, when `onHeadlessJsTaskFinish(7)` arrives, the set becomes empty and the future gets `Result.success()`. With the change and no override, `onTasksFinished()` returns `Result.success()` and the outcome is identical. If a subclass overrides it to return `Result.retry()`, WorkManager sees a retry and reschedules.

Now take the case where the app is in the foreground and `startTask` throws `IllegalStateException`. Today the exception propagates out of the UI-thread runnable, `activeTaskIds` stays empty, and the future is never completed. With the change, the exception is caught and logged, the listener is removed, and the future completes with `Result.retry()` by default. If a subclass overrides the hook to return `Result.failure()`, it completes with that instead.

There are some edge cases. If the work is cancelled before the posted `registerTask` runs, a later start failure calls `completer.set` on an already-cancelled future. That is harmless, because the completer simply ignores it. `onCancelled` iterates `activeTaskIds`, which stays empty after a failed start, so it finishes nothing, which is correct. A throwing `onTasksFinished` override now fails the future instead of disrupting React Native's callback. Callers are unaffected: `MqttService` still calls `super.startWork()` and implements `createTaskConfig`, and `ReactContextListener` still calls `invokeStartTask` with the same arguments. Neither of them has to override the new hooks.

Tests should pin down several things. A finished task with no override yields `Result.success()`. An overridden `onTasksFinished` result is passed through unchanged. A `startTask` that throws yields `Result.retry()` by default and the overridden result otherwise, and it leaves the worker unregistered from the task context. A hook that throws surfaces as a failed future. Ids started by other listeners must still be ignored and must never trigger completion.

@@ -4,8 +4,11 @@
  * either starts the task on the current React context, or creates a context in the background and
  * lets ReactContextListener start the task once it is ready. invokeStartTask registers this worker
  * for task events and starts the task on the UI thread, recording its id. Removing the last
- * recorded id in onHeadlessJsTaskFinish completes the work with success. Cancellation detaches the
- * listener and finishes every recorded task. Subclasses supply the task config.
+ * recorded id in onHeadlessJsTaskFinish completes the work with the result chosen by
+ * onTasksFinished, success by default. If startTask refuses the task, registerTask detaches the
+ * listener and completes the work with the result chosen by onTaskStartFailed, a retry by default.
+ * Cancellation detaches the listener and finishes every recorded task. Subclasses supply the task
+ * config and may override both results.
  */
 package com.altezo.rms.worker;
 
@@ -29,6 +32,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
@@ -93,11 +97,23 @@
             if (this.taskContext != null) {
                 this.taskContext.removeTaskEventListener(this);
             }
-            if (this.completer != null) {
-                this.completer.set(Result.success());
-            } else {
-                Log.w("rms", "Task completed but completer is missing");
-            }
+            completeWith(this::onTasksFinished);
+        }
+    }
+
+    /**
+     * Completes the work with the result produced by a subclass hook. A hook that throws fails the
+     * future instead of escaping into React Native's callbacks or the UI thread.
+     */
+    private void completeWith(Callable<Result> resultSource) {
+        if (this.completer == null) {
+            Log.w("rms", "Task completed but completer is missing");
+            return;
+        }
+        try {
+            this.completer.set(resultSource.call());
+        } catch (Exception e) {
+            this.completer.setException(e);
         }
     }
 
@@ -111,7 +127,18 @@
     }
 
     private void registerTask(HeadlessJsTaskContext headlessJsTaskContext, HeadlessJsTaskConfig taskConfig) {
-        int taskId = headlessJsTaskContext.startTask(taskConfig);
+        int taskId;
+        try {
+            taskId = headlessJsTaskContext.startTask(taskConfig);
+        } catch (RuntimeException e) {
+            // startTask refuses, for example, tasks in the foreground that the config does not
+            // allow there. No finish callback arrives without a started task, so the work is
+            // completed here.
+            Log.w("rms", "Headless task could not be started", e);
+            headlessJsTaskContext.removeTaskEventListener(this);
+            completeWith(() -> onTaskStartFailed(e));
+            return;
+        }
         activeTaskIds.add(taskId);
     }
 
@@ -121,6 +148,24 @@
 
     @NonNull
     protected abstract HeadlessJsTaskConfig createTaskConfig();
+
+    /**
+     * Result reported once every task started by this worker has finished. Subclasses may override
+     * this to report failure or ask for a retry, for example based on state the task left behind.
+     */
+    @NonNull
+    protected Result onTasksFinished() {
+        return Result.success();
+    }
+
+    /**
+     * Result reported when the task could not be started. Defaults to a retry, so that the work
+     * runs again later instead of staying pending.
+     */
+    @NonNull
+    protected Result onTaskStartFailed(@NonNull RuntimeException e) {
+        return Result.retry();
+    }
 
 
     protected void onCancelled() {
